`loopPrintCache` prints the DNS cache once and stops, despite its name, so nobody can watch entries expire, get reloaded or drop out while the demo app runs. It should keep printing every five seconds in the background until `stopPrintCache` is called. From the second printout on, each one should also say how many hosts are cached and which were added, removed or reloaded since the previous printout. Calling `loopPrintCache` while it is already running must not double the output. Nothing may be logged while `enabled` is off, and the loop should pick up once it is turned on.

The name `loopPrintCache` promises repetition, but the body launches a coroutine on `GlobalScope`, wraps `printCache()` in a lambda called `print`, calls it once and ends. The comment above it even says that `printCache` runs a single time. The cause is simply that there is no loop, and the lambda adds nothing. For a DNS cache this matters, because the interesting facts are about time: when an entry passes its TTL, and whether it is then reloaded or disappears.

There is a second problem with a single run. The header says `enabled` is set by `Lolly.init` and gates `printCache`. If `loopPrintCache` is called before init, its only pass finds the flag off and logs nothing, and no later pass makes up for it. With a real loop, passes made too early are just skipped, and printing starts within one interval of the flag being turned on. Init turns the flag on only for the demo application, so in any other host app the loop stays silent.

The core is therefore a `while (true)` with `delay(PRINT_INTERVAL_MS)` at the end, inside the existing `GlobalScope.launch`. `delay` suspends instead of blocking a thread, and it is also where cancellation takes effect, so I need no separate check of the coroutine's state. I fix the interval at 5000 ms and don't add a parameter. That keeps the signature of `loopPrintCache` as it is, including for any Java caller, and a debug helper hardly needs more tuning than a constant.

An endless loop needs a way to end, so I keep the `Job` in `loopJob` and add `stopPrintCache`, which cancels it and clears the field. If a pass is under way at that moment, it finishes its logging and the coroutine ends at the next `delay`. I accept that, since interrupting a printout halfway gains nothing. Calling `stopPrintCache` when nothing runs has no effect because of the safe call on `loopJob`.

Starting twice is the next case. Today two calls give two printouts and both coroutines end. With a loop, two calls would leave two coroutines logging the same entries forever, and only the later one could be stopped. So `loopPrintCache` returns early when `loopJob?.isActive == true`. I test `isActive` and not just for null, because a coroutine that died from an exception leaves a finished `Job` in the field, and a new call should then be able to start again. Both functions are `@Synchronized`, so two threads cannot both see no running job and each launch one.

Repetition alone would leave the reader comparing blocks of log lines by eye, so each pass after the first also logs what changed. I keep a map from host to `loadTime` from the previous pass and compare it with a fresh one. A host only in the new map is added, a host only in the old map is removed, and a host in both with a different `loadTime` is reloaded. Comparing the TTL would miss a reload that returns the same TTL, whereas `loadTime` moves whenever an entry is loaded again in a later second. Because `loadTime` is in seconds, two loads of one host within the same second look the same, which is harmless at a five-second interval.

Take two hosts, a and b. At the first pass only a is cached, with `loadTime` 940. By the second pass a has been reloaded at 1000 and b has been loaded at 998. Under the present code the output ends after the first printout, and neither event shows up. With the loop, the second pass prints the entries and then logs `size=2 added=[b] removed=[] reloaded=[a]`. If nothing changes before the third pass, that pass logs `size=2 added=[] removed=[] reloaded=[]`. I log this line even when all three lists are empty, because it separates one pass from the next and shows that the loop is alive when the cache is empty.

The first pass has nothing to compare with, so `previous` starts as null and no change line is logged. Starting from an empty map would report every cached host as added, which would be wrong for entries that were there before the loop began. If `enabled` is switched off for a while, the stored map is left alone, and the next pass that logs reports everything that changed over the gap. The flag is now read again and again from a background coroutine while init writes it elsewhere, so I mark it `@Volatile`. Assigning to it looks the same to callers.

One thing outside this code still has to be checked: whether `CacheManager.cache` tolerates being iterated while another thread writes to it. It is probably a concurrent map, but if it is not, a loop meets a concurrent write far more often than a single printout does. I don't want to hide that behind a catch here, since the right place to settle it would be the cache itself.

A test should pin down that a second `loopPrintCache` call does not double the output, that nothing more is logged after `stopPrintCache` once the current pass is over, and that the loop can be started again. It should also turn `enabled` on after the loop has started and expect printing to begin. For the change line, the a and b example covers added and reloaded, and clearing the cache covers removed. The header comment has to change too, because it says that `enabled` gates only `printCache`, while it now gates the change line as well.

@@ -1,24 +1,52 @@
 /*
  * Debug helpers for the HTTP DNS cache. printCache logs each cached entry's TTL, age and expiry
- * flags, and the other functions launch that logging or buffer queries on GlobalScope coroutines.
- * enabled is set by Lolly.init and gates only printCache.
+ * flags. loopPrintCache repeats that on a GlobalScope coroutine until stopPrintCache is called,
+ * and also logs which hosts changed between passes. testBufferQuery launches buffer queries.
+ * enabled is set by Lolly.init and gates all the cache logging, but not testBufferQuery.
  */
 package com.didiglobal.lolly
 
 import com.didiglobal.lolly.utils.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object TestUtil {
     private const val TAG = "TestUtil"
+    private const val PRINT_INTERVAL_MS = 5000L
+
+    // Volatile because the print loop keeps reading it from a background coroutine.
+    @Volatile
     var enabled = false
 
+    private var loopJob: Job? = null
+
+    @Synchronized
     fun loopPrintCache() {
-        // Runs printCache a single time on a background coroutine and returns immediately.
-        GlobalScope.launch {
-            val print: () -> Unit = { printCache() }
-            print()
+        // Prints the cache every PRINT_INTERVAL_MS on a background coroutine and returns
+        // immediately. Does nothing if the loop is already running.
+        if (loopJob?.isActive == true) return
+        loopJob = GlobalScope.launch {
+            // Stays null until the first pass that logs, which has nothing to compare with.
+            var previous: Map<String, Long>? = null
+            while (true) {
+                if (enabled) {
+                    printCache()
+                    val current = loadTimes()
+                    previous?.let { printChanges(it, current) }
+                    previous = current
+                }
+                delay(PRINT_INTERVAL_MS)
+            }
         }
+    }
+
+    @Synchronized
+    fun stopPrintCache() {
+        // A pass that is already under way finishes; the loop then ends at its delay.
+        loopJob?.cancel()
+        loopJob = null
     }
 
     fun getTestHosts() = kotlin.run {
@@ -75,6 +103,24 @@
         }
     }
 
+    private fun loadTimes(): Map<String, Long> =
+        CacheManager.cache.entries.associate { it.key to it.value.loadTime.toLong() }
+
+    private fun printChanges(before: Map<String, Long>, after: Map<String, Long>) {
+        // A host is reloaded when both maps have it with different load times. These are in
+        // seconds, so two loads within the same second cannot be told apart.
+        val added = after.keys - before.keys
+        val removed = before.keys - after.keys
+        val reloaded = after.keys.filter { it in before && before[it] != after[it] }
+        Logger.debug(
+            TAG,
+            "size=${after.size} " +
+                    "added=$added " +
+                    "removed=$removed " +
+                    "reloaded=$reloaded"
+        )
+    }
+
     fun empty() {
     }
 
